The budget data layer answers its loads asynchronously, and nothing in the contract ties an answer to the sheet and child sheet it was requested for. If the user switches sheets while a load is running, the late answer reaches the callback like any other, and the old sheet's figures can end up under the new selection. Give controllers a way to receive a load's answers only while the sheet and child sheet selected at request time are still selected. This should be opt-in: existing implementations must keep compiling, and callbacks passed directly must still receive every answer.

The contract splits the budget screens into a controller that holds the query range, a data layer whose loads answer asynchronously, and a callback with one method per result type. A load is given sheetId and childId as plain arguments, and the answer comes back through a method such as onBudgetDb(UserBudgetDb result), which carries only the entity. Between those two moments setRange can be called, and nothing in the contract says what should then happen to the pending answer. That is the gap: the request knows its range, the controller knows its current range, but the answer is never compared with either.

An example makes it concrete. The controller holds sheet 7 with child 0 and starts a load of the sheet's expenses. Before it answers, the user picks another sheet and setRange(9, 0) runs. The answer for sheet 7 then arrives at onSheetExpenseList, and under the present contract the receiver gets it with no sign that it belongs to a sheet the user has left. If it goes on to the view, sheet 7's expenses appear under sheet 9, and they can even replace sheet 9's own answer if that one came first.

I want the check to live in the contract, because everything it needs is already here. The controller exposes getSheetId and getSheetChildId, and all five kinds of answer pass through Callback. So I add a small wrapping callback, RangeCallback, which reads both ids from the controller when it is created and asks the controller, as each answer arrives, whether that range is still set. Controllers obtain one through forCurrentRange, and the comparison itself is isInRange. Replaying the example, the wrapper remembers 7 and 0, the controller now reports 9 and 0, the first comparison fails and the answer is dropped. Had setRange not run, both ids would match and the answer would go on to the target unchanged.

The obvious alternative is to add the sheet ids to every Callback method so that receivers can compare for themselves. That would break BudgetQueryPresenter, which implements Callback as an anonymous class, and BudgetStatsLoader would have to pass the extra arguments. It would also leave the same comparison to be written five times in every receiver. Another option is to read the sheet from the result entities, but that depends on each of them carrying the ids, which I would still have to check, and an empty result might have nothing to compare.

Compatibility decides the shape of the rest. BudgetQueryPresenter already provides getSheetId and getSheetChildId, so both new controller methods can be default methods built on those two getters, and no implementer has to add anything. View2 already uses default methods, so this asks nothing new of the language level. I avoid a functional interface from java.util.function for the condition: the code probably runs on Android, where those types need a newer platform level or library support, and the controller itself is enough to ask. The Callback and Presenter method signatures stay exactly as they are.

Both ids have to take part in the comparison. Moving from sheet 7, child 3 to sheet 7, child 4 leaves getSheetId equal, so a check on the sheet alone would let the old child's figures through. With both compared, 3 against 4 fails and the answer is dropped. Going from sheet 7 to 9 and back to 7 before the answer arrives lets it through, and I think that is right, since the figures are for the range that is on screen again. A counter bumped on every setRange would reject that useful answer and would need state that an interface cannot hold.

The order of calls matters, and the comment has to say so. The range is captured when forCurrentRange is called, so a controller must call setRange first and wrap afterwards, once for each load. A single wrapped callback kept in a field would stay tied to the first range and fall silent after the next switch. The ids handed to the load should also be the ones the controller holds. Whether the query parameter objects can name a different sheet from the one set through setRange still has to be checked before a presenter adopts this.

There is a limit I accept. The wrapper looks at sheet and child sheet only, so a change of budgetTime or period type within the same range does not silence a pending answer. I keep the documentation explicit about sheet and child sheet so that nobody reads more into it. A dropped answer also makes no sound: a screen that shows a progress indicator until its answer comes has to rely on the new range's own load to clear it.

Nothing changes for a callback that is passed directly to a load, so the behaviour only improves where a controller chooses to wrap. The comparison assumes that setRange and the answers run on the same thread, probably the main one; the wrapper adds no locking of its own.

A test can use a stub controller with settable ids and a recording callback. It should pin down that all five answer methods pass the same result object through while the range is unchanged, that each is dropped after the sheet changes, that a change of child alone is enough to drop, and that returning to the first range lets answers through again. Covering all five matters, because each forwards separately and a mix-up would be easy to miss.

@@ -2,8 +2,9 @@
  * MVP contract for the budget screens. Controller holds the query range (sheet, child sheet,
  * budget id, period type and title) and issues budget and category queries. Presenter is the data
  * layer, and each of its loads answers asynchronously through one Callback method, named in that
- * load's doc comment. View2 receives the resulting entities and also takes view models as
- * listeners, each add paired with a remove.
+ * load's doc comment. RangeCallback drops an answer when the Controller has moved to another
+ * sheet or child sheet before it arrives. View2 receives the resulting entities and also takes
+ * view models as listeners, each add paired with a remove.
  */
 package com.selravo.wjz.budget.core;
 
@@ -60,7 +61,8 @@
 
     /**
      * Every load takes sheetId, childId, userId and budgetTime; only the two detail loads add
-     * catId to narrow the query to one category.
+     * catId to narrow the query to one category. An answer can arrive after the controller has
+     * moved to another sheet; a callback from Controller.forCurrentRange skips such answers.
      */
     interface Presenter extends BaseModel2 {
 
@@ -87,6 +89,7 @@
 
         void queryBudget(BudgetQueryParams params);
 
+        /** Callbacks that forCurrentRange made for another range pass nothing on after this. */
         void setRange(long sheetId, long sheetChildId);
 
         void setBudgetId(long id);
@@ -101,6 +104,19 @@
         long getSheetId();
 
         long getSheetChildId();
+
+        /** Whether the given sheet and child sheet are the ones set now. */
+        default boolean isInRange(long sheetId, long sheetChildId) {
+            return sheetId == getSheetId() && sheetChildId == getSheetChildId();
+        }
+
+        /**
+         * Wraps callback for a load of the sheet and child sheet set now. Call it after setRange
+         * and once per load, since the result stays tied to the range it was made for.
+         */
+        default Callback forCurrentRange(Callback callback) {
+            return new RangeCallback(this, callback);
+        }
 
         String getTitle();
 
@@ -133,5 +149,44 @@
 
     }
 
+    /**
+     * Passes each answer on to target while the controller still holds the sheet and child sheet
+     * it held when this callback was made, and drops it otherwise.
+     */
+    final class RangeCallback implements Callback {
+
+        private final Controller controller;
+        private final Callback target;
+        private final long sheetId;
+        private final long childId;
+
+        RangeCallback(Controller controller, Callback target) {
+            this.controller = controller;
+            this.target = target;
+            this.sheetId = controller.getSheetId();
+            this.childId = controller.getSheetChildId();
+        }
+
+        @Override public void onCatelogBudget(UserCatelogBudgetEntity result) {
+            if (controller.isInRange(sheetId, childId)) target.onCatelogBudget(result);
+        }
+
+        @Override public void onCatelogBillList(CatelogBillListEntity result) {
+            if (controller.isInRange(sheetId, childId)) target.onCatelogBillList(result);
+        }
+
+        @Override public void onCatelogExpenseList(UserCatelogExpenseList result) {
+            if (controller.isInRange(sheetId, childId)) target.onCatelogExpenseList(result);
+        }
+
+        @Override public void onSheetExpenseList(SheetExpenseList result) {
+            if (controller.isInRange(sheetId, childId)) target.onSheetExpenseList(result);
+        }
+
+        @Override public void onBudgetDb(UserBudgetDb result) {
+            if (controller.isInRange(sheetId, childId)) target.onBudgetDb(result);
+        }
+    }
+
 
 }
